The serial-code check can leave the scanning screen waiting forever. When the backend replies with a status other than 0, 1 or 2, the screen gets no answer, and when the reply says the login has expired, any loading dialog stays open. The coupon check has its own hole: a success reply without a message body throws instead of answering. Both checks should close the dialog and give exactly one answer for every reply, using the existing malformed-reply text for replies they cannot interpret, and should handle replies in one common way so they stop drifting apart. Existing texts, markers and requests stay as they are.

Both checks follow the same pattern: show the dialog if there is one, post the request, then on failure or success hide the dialog and tell the caller's callback what happened. Each listener spells that pattern out for itself, and the two copies no longer agree. The places where they disagree are the places where a reply gets lost, so I want to treat the duplication and the holes as one problem.

The serial-code check is the worse of the two. Once the reply is parsed, it tests for status 0, then 2, then 1, and there is no final else. A parsed reply with any other status falls straight through: the dialog is not dismissed and the callback is not called. The scanning screen asked a question and hears nothing, with no toast and no text to explain why.

The same chain has a quieter fault in its status 2 branch. Statuses 0 and 1 dismiss the dialog before they answer, but status 2 only sends the login-expired text. If a dialog is showing, it stays up over a message asking the user to log in again. The coupon check does not do this, because it dismisses once for every parsed status before it starts branching.

The coupon check fails differently. Every status other than 0 or 2 counts as success, and it calls getMessage().getData() directly. The present comment even says that the line throws if the message is null. The exception is raised inside onSuccess, after the catch around parsing has ended, so the callback never receives anything and the exception probably surfaces as a crash on the main thread.

Take a serial-code reply whose getStatus() is 3. Under the present code retMessage is not null, the comparisons with 0, 2 and 1 all fail, and onSuccess returns having done nothing visible. Under the new code hideLoading() runs as soon as parsing is over, the chain reaches its last else, and the callback receives "服务器返回数据异常". A reply with status 1 still produces "NOTISEXIST", and status 0 still produces "ISEXIST".

For the coupon side, take a reply with status 1 and no message body. Today the status goes past the tests for 0 and 2, getMessage() returns null, and getData() on it throws. Afterwards the null message is recognised first and the callback gets "服务器返回数据异常". With a message present, the UseCouponData object is passed on just as before.

I choose the malformed-reply text for these cases because both listeners already send it when the reply cannot be parsed. The receiving screens therefore already have to cope with it, and a status the client does not know is much the same situation from the user's point of view. Inventing a new marker would mean changing the screens too. Treating an unknown status as "NOTISEXIST" would be worse, since it would claim a serial code is free when nobody has confirmed that.

Passing on getInfo() for an unknown serial status is another option, as the coupon check does that for status 0. I decide against it because the info may well be null or empty for a status the client does not recognise, and then the screen would receive an answer it cannot show. The fixed text is always there. If the backend later defines another status with a useful message, it deserves a branch of its own.

For the structure, I put the repeated steps into small private methods: showLoading, hideLoading, handleRequestFailure and parseReply. I consider a common base class for the two response handlers, but the listeners answer through two different callback types, UseCouponCallBack and CallBack, and their status rules differ as well: status 0 is an error text for coupons and a marker for serial codes. A base class would need several abstract hooks to bridge that, while plain helpers leave each listener's own decisions readable in place.

The key move is calling hideLoading() once, directly after parsing and before any branch, in both listeners. The dialog then closes whatever the status is, even when parsing has failed, and no branch has to remember it. The answer still comes after the dismissal, which is the order the working branches have now. mDialog is declared without a value, so the helpers keep the null check, and a lingering dialog only matters where something supplies one; the missing answer matters either way.

parseReply takes the Type from the caller and returns null when Gson throws, printing the stack trace as both copies do today. I make it generic over the whole result rather than over the body of RetMessageList, so the coupon check can ask for its fully typed reply and the serial check can go on using the raw type. Gson also returns null for an empty response string, and that already leads to the malformed-reply text, so the null test stays in both listeners.

On a failed request the visible behaviour does not move: stack trace, toast, dismissal, then the same text to the callback. The three fixed texts become constants because each is now used in more than one place, and a wording that differed between the two checks would be another form of drift. Their characters stay exactly as they are. The markers remain literals, as only the serial-code check uses them.

For callers, PurchaseOrderActivity calls checkIsExist() on a fresh CheckImeiTools and RetailBillActivity calls checkActivityValid() the same way; neither method changes its signature, so they need nothing. One thing I leave alone on purpose is a coupon message that exists but whose getData() is null: that null is still handed to the callback as it is today. How UseCouponActivity treats it would have to be checked before deciding on a different answer.

A test should capture the registered listener, feed canned replies to the response handler and count the answers. For the serial-code check, statuses 0, 1, 2 and 3 and an unparseable string should each give exactly one callback, and a supplied dialog should be dismissed every time. For the coupon check, the cases worth pinning are status 0 with info, status 2, success with data and success without a message. A failed request should still give one toast and one callback carrying the same text.

@@ -5,7 +5,9 @@
  * Each has to be called before its screen asks for a check. Both read the stored tokens from
  * shared preferences, show the shared optional loading dialog, parse the JSON reply with Gson and
  * branch on its status code. Callbacks receive either a data object or a String, where some
- * strings are messages and others are fixed markers.
+ * strings are messages and others are fixed markers. Dialog handling, request failures and reply
+ * parsing go through the same private helpers for both checks, and every reply that arrives is
+ * answered once: one that cannot be interpreted gets the malformed-reply message.
  */
 package com.shop.mdy.util;
 
@@ -43,6 +45,53 @@
 	 * Optional loading dialog shared by both listeners; every access is null-checked.
 	 */
 	private LoadingDialog mDialog;
+
+	// Messages that both checks pass to their callbacks.
+	private static final String MSG_REQUEST_FAILED = "请求服务器失败，请检查网络";
+	private static final String MSG_SESSION_EXPIRED = "您的帐号在别的设备上登录，或者账户密码过期。请重新登录!";
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+
+	private void showLoading()
+	{
+		if (mDialog != null) {
+			if (!mDialog.isShowing()) {
+				mDialog.show();
+			}
+		}
+	}
+
+	private void hideLoading()
+	{
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Common part of a failed request: shows the toast and closes the dialog. The listener still
+	 * has to answer its own callback, since the two callback types differ.
+	 */
+	private void handleRequestFailure(HttpException error)
+	{
+		error.printStackTrace();
+		ToastUtil.showToast(MSG_REQUEST_FAILED);
+		hideLoading();
+	}
+
+	/**
+	 * Reads a JSON reply as the given type. Returns null when the reply cannot be parsed.
+	 */
+	private <T> T parseReply(String result, Type type)
+	{
+		try
+		{
+			return new Gson().fromJson(result, type);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	public void checkActivityValid()
 	{
@@ -72,11 +121,7 @@
 				// The first argument, sult, is sent as the id field.
 				params.addBodyParameter("id", sult);
 				
-				if (mDialog != null) {
-					if (!mDialog.isShowing()) {
-						mDialog.show();
-					}
-				}
+				showLoading();
 
 				httpUtils.send(HttpMethod.POST, "https://mobile.backend.example/admin/store/ws/index/index", params,
 						new RequestCallBack<String>() {
@@ -85,64 +130,47 @@
 							// passes the same text to the callback.
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								error.printStackTrace();
-								ToastUtil.showToast("请求服务器失败，请检查网络");
-								
-								if (mDialog != null) {
-									mDialog.dismiss();
-								}
-								
-								callback.callback("请求服务器失败，请检查网络");
+								handleRequestFailure(error);
+								callback.callback(MSG_REQUEST_FAILED);
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> rt) {
 								String result = rt.result;
 								
-								Gson gson = new Gson();
-								
-								RetMessageList<DatamodelBeans<UseCouponData>> retMessage = null;
-								
-								try 
-								{
-									// The TypeToken keeps the generic arguments, so the message
-									// body is read as DatamodelBeans holding a UseCouponData.
-									Type type = new TypeToken<RetMessageList<DatamodelBeans<UseCouponData>>>(){}.getType();
-									retMessage = gson.fromJson(result, type);
-								} catch (Exception e) 
-								{
-									e.printStackTrace();
-								}
+								// The TypeToken keeps the generic arguments, so the message
+								// body is read as DatamodelBeans holding a UseCouponData.
+								Type type = new TypeToken<RetMessageList<DatamodelBeans<UseCouponData>>>(){}.getType();
+								RetMessageList<DatamodelBeans<UseCouponData>> retMessage = parseReply(result, type);
+								
+								// The dialog is closed for every reply, before branching.
+								hideLoading();
 								
 								if (retMessage != null) {
-									
-									// Here the dialog is dismissed for every parsed status,
-									// including 2, before branching.
-									if (mDialog != null) {
-										mDialog.dismiss();
-									}
 									
 									if (retMessage.getStatus() == 0) {
 										callback.callback(retMessage.getInfo());
 									}
 									else if(retMessage.getStatus() == 2)
 									{
-										callback.callback("您的帐号在别的设备上登录，或者账户密码过期。请重新登录!");
+										callback.callback(MSG_SESSION_EXPIRED);
+									}
+									else if (retMessage.getMessage() == null)
+									{
+										// A success reply without a message body carries no
+										// coupon data, so it counts as malformed.
+										callback.callback(MSG_BAD_REPLY);
 									}
 									else 
 									{
-										// Any status other than 0 or 2 is treated as success;
-										// getMessage() must be non-null or this line throws.
+										// Any status other than 0 or 2 is treated as success.
 										UseCouponData data = retMessage.getMessage().getData();
 										
 										callback.callback(data);
 									}
 								}
 								else {
-									if (mDialog != null) {
-										mDialog.dismiss();
-									}
-									callback.callback("服务器返回数据异常");
+									callback.callback(MSG_BAD_REPLY);
 								}
 							}
 						});
@@ -177,74 +205,48 @@
 					params.addBodyParameter("billId", "-1");
 				}
 				
-				if (mDialog != null) {
-					if (!mDialog.isShowing()) {
-						mDialog.show();						
-					}
-				}
+				showLoading();
 				
 				httpUtils.send(HttpMethod.POST, "https://mobile.backend.example/admin/store/ws/index/index", params,
 						new RequestCallBack<String>() {
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								error.printStackTrace();
-								 ToastUtil.showToast("请求服务器失败，请检查网络");
-								
-								if (mDialog != null) {
-									mDialog.dismiss();
-								}
-
-								callback.callback("请求服务器失败，请检查网络");
+								handleRequestFailure(error);
+								callback.callback(MSG_REQUEST_FAILED);
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> rt) {
 								String result = rt.result;
 								
-								Gson gson = new Gson();
-								
 								// Raw RetMessageList with no type arguments; only the status is
 								// read, so the message body is not mapped to a specific class.
-								RetMessageList retMessage = null;
-								
-								try 
-								{
-									Type type = new TypeToken<RetMessageList>(){}.getType();
-									retMessage = gson.fromJson(result, type);
-								} catch (Exception e) 
-								{
-									e.printStackTrace();
-								}
-								
-								if (retMessage != null) {
-									if (retMessage.getStatus() == 0) {
-										if (mDialog != null) {
-											mDialog.dismiss();
-										}
-										
-										// Status 0 replies with the marker ISEXIST and status 1
-										// with NOTISEXIST rather than data, so the callback tells
-										// the outcomes apart by string value.
-										callback.callback("ISEXIST");
-									}
-									else if(retMessage.getStatus() == 2){
-										callback.callback("您的帐号在别的设备上登录，或者账户密码过期。请重新登录!");
-									}
-									else if (retMessage.getStatus() == 1) {
-										if (mDialog != null) {
-											mDialog.dismiss();
-										}
-										callback.callback("NOTISEXIST");
-									}
+								Type type = new TypeToken<RetMessageList>(){}.getType();
+								RetMessageList retMessage = parseReply(result, type);
+								
+								// The dialog is closed for every reply, before branching.
+								hideLoading();
+								
+								// Status 0 replies with the marker ISEXIST and status 1 with
+								// NOTISEXIST rather than data, so the callback tells the
+								// outcomes apart by string value.
+								if (retMessage == null) {
+									callback.callback(MSG_BAD_REPLY);
+								}
+								else if (retMessage.getStatus() == 0) {
+									callback.callback("ISEXIST");
+								}
+								else if (retMessage.getStatus() == 1) {
+									callback.callback("NOTISEXIST");
+								}
+								else if (retMessage.getStatus() == 2) {
+									callback.callback(MSG_SESSION_EXPIRED);
 								}
 								else {
-									// A null result means the reply could not be parsed; the
-									// callback then gets a generic error string.
-									if (mDialog != null) {
-										mDialog.dismiss();
-									}
-									callback.callback("服务器返回数据异常");
+									// An unknown status says nothing about the serial code, but
+									// the screen is still waiting for an answer.
+									callback.callback(MSG_BAD_REPLY);
 								}
 							}
 						});
